Tidy up how ChartBarAdapter works out its numbers. onBindViewHolder mixes the percentage arithmetic with filling the binding: it builds a placeholder Statistic only to read its step, and it writes progressValue and then reads it back to correct it. onCreateViewHolder looks up the WindowManager separately in each Android version branch and buries the bar width under measuring code. Each calculation should be readable on its own, without repetition, and the two overrides should be short. Bar widths, percentages and the visible minimum for non-zero steps must stay exactly as they are.

Two pieces of arithmetic sit inside the adapter's overrides, and both are harder to follow than they need to be. onBindViewHolder calculates the fill percentage of a bar while it is also setting fields on the binding. onCreateViewHolder calculates the usable window width inside a conditional expression that fills most of the method. Neither result is wrong, so this is purely a matter of structure, and every value has to come out as it does today.

The percentage is spread over three steps. First maxStatistic is found with maxByOrNull, and a Statistic with step 1 is constructed as the fallback, although only its step is ever read. Then progressValue gets the truncated percentage. Finally two nested ifs read progressValue back from the binding and overwrite it with 1 when the item has steps but the percentage came out as 0. The binding is being used as a scratch variable, which hides the fact that the whole thing is a function of one item and the current list.

I want that as a private progressOf that takes the Statistic and returns an Int. Inside it, maxOfOrNull gives the largest step directly, with 1 as the fallback, so the placeholder object is no longer needed. The two conditions join into one, and the binding receives a single final value. Passing the Statistic rather than two numbers keeps the call short and leaves the search for the maximum next to the division that uses it. The maximum is still searched on every bind, as it is now; storing it would mean tracking list changes, which is a different job.

Take a largest step of 400 and an item with step 3. At present the division gives 0.75 percent, toInt makes it 0, progressValue is set to 0 and then corrected to 1. In progressOf, percent is 0, the item's step is above 0, and the function returns 1. An item with step 200 gives 50 both ways, because the correction applies only to a percentage of 0.

The zero case needs care, because it relies on floating point. When the largest step is 0 and the item's step is also 0, the division is 0/0, which is NaN, and toInt turns that into 0. Both operands therefore have to stay floats, since an integer division would throw instead. The check that the item's step is above 0 also has to survive the merge of the two ifs, otherwise an empty day would show a one percent bar. I keep the comment about truncation and NaN beside the division, where it explains the expression.

For the width, both branches open with parent.context.let and the same getSystemService cast to WindowManager. I move the measurement into a private usableWindowWidth that takes the Context, does that lookup once, and returns early with displayMetrics.widthPixels below Android R. From R on it continues with currentWindowMetrics and subtracts the left and right system bar insets. The SDK check has to stay ahead of the currentWindowMetrics call, since that API only exists from R. I considered merely lifting the lookup above the conditional, but the bar width would still be buried under the measuring code.

onCreateViewHolder then assigns barWidth as a seventh of that result, using the same integer division. A window with 1080 usable pixels gives 154 now and afterwards. On Android R, bounds of 2340 px with a right inset of 126 px leave 2214 px, and a seventh of that is 316 in both forms. The assignment still happens each time a holder is created, before the binding is inflated, so the order in which things are set does not move.

Both helpers are private, so nothing is added for callers. The chart fragment builds the adapter from its view model and a test reads currentList from it, and neither is affected. A test worth having would bind a list with steps 400, 200, 3 and 0 and expect progress values of 100, 50, 1 and 0, and then bind a list where every step is 0 and expect 0 throughout. Those cases cover truncation, the visible minimum and the NaN conversion.

@@ -37,18 +37,11 @@
         val item = getItem(position)
         // A null range falls back to the first period.
         val status = StatisticPeriod.values()[viewModel.rangeSource.value ?: 0]
-        val maxStatistic = currentList.maxByOrNull { it.step } ?: Statistic(step = 1)
 
         holder.binding.let {
             it.status = status
             it.item = item
-            // With a largest step of 400, a step of 3 gives 0.75 percent, which truncates to 0; a
-            // largest step of 0 gives 0/0, which is NaN, and toInt turns that into 0.
-            it.progressValue = (item.step.toFloat().div(maxStatistic.step.toFloat())*100).toInt()
-            // Keep a visible bar for any non-zero value
-            if (item.step > 0) if (it.progressValue == 0) {
-                it.progressValue = 1
-            }
+            it.progressValue = progressOf(item)
 
             barWidth?.run { it.contentLayout.layoutParams.width = this }
             it.percentText.isSelected = item.isSnapped
@@ -62,25 +55,35 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // On a window 1080 px wide, each bar gets 154 px.
-        val width = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) parent.context.let {
-            val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        } else parent.context.let {
-            val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // From Android R on, the left and right system bar insets are subtracted, so the width
-            // is the window's usable width; older versions use the display's full width.
-            windowMetrics.bounds.width() - insets.left - insets.right
-        }
-        // Seven bars fit across the screen
-        barWidth = width/7
+        // Seven bars fit across the screen: on a window 1080 px wide, each bar gets 154 px.
+        barWidth = usableWindowWidth(parent.context) / 7
         val binding: MissionProgressBinding =
             MissionProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
+
+    /** The step count of [item] as a percentage of the largest step count in the list. */
+    private fun progressOf(item: Statistic): Int {
+        val maxStep = currentList.maxOfOrNull { it.step } ?: 1
+        // With a largest step of 400, a step of 3 gives 0.75 percent, which truncates to 0; a
+        // largest step of 0 gives 0/0, which is NaN, and toInt turns that into 0.
+        val percent = (item.step.toFloat() / maxStep.toFloat() * 100).toInt()
+        // Keep a visible bar for any non-zero value
+        return if (item.step > 0 && percent == 0) 1 else percent
+    }
+
+    private fun usableWindowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+        val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+        val insets: Insets = windowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        // From Android R on, the left and right system bar insets are subtracted, so the width
+        // is the window's usable width; older versions use the display's full width.
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
 }
